When the message screen opens without a connection, it shows the no-network panel and stays there until the user presses the retry control, even if the connection comes back a second later. A load that fails because the connection drops partway leaves the retry panel up in the same way. The screen should load the message on its own once the connection returns, including when it returned while the user was in another app. A message that has already loaded must not be fetched again, and the manual retry, the panels and the error toast should stay as they are.

The message is requested once, from the getData call at the end of onCreate. getData asks Global.NetworkConnection() and either sends the request through the presenter or makes rlNoWifi visible. The offline branch does nothing beyond showing that panel. Nothing records that a load is still owed, and nothing watches for the connection, so the only way forward is the user pressing the control that calls getData again.

onFailure has a related gap. It shows the R.string.errorserver toast and makes rlRetry visible, whatever the cause. If the phone lost its signal halfway through the request, the user sees a retry panel that will not go away by itself, although the obstacle may be gone moments later. From the user's side this is the same situation as opening the screen offline, so I want both to recover the same way.

Two things are needed: a memory that a load is waiting on the connection, and a signal when the connection changes. The memory is a boolean, waitingForConnection. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Both live in the activity, because it already decides between requesting and showing the no-network panel, and the presenter has no part in that decision.

I considered deriving the memory from the panels, for instance by testing whether rlNoWifi is visible. That would tie behaviour to layout state and would not cover the failed request, where rlRetry is shown for causes that have nothing to do with the connection. Reloading whenever rlRetry is up would repeat requests after failures that a new connection cannot cure. An explicit flag states the reason directly and leaves the panels as pure display.

For the signal, a NetworkCallback is the newer interface, but it needs a higher API level than I can assume for an app on the support library. Polling would waste battery for something the platform already announces. The connectivity broadcast still reaches receivers registered at runtime, even on versions that stopped delivering it to receivers declared in the manifest, and it needs no change outside this class. Global.NetworkConnection() remains the sole judge of whether we are online, so the receiver does not look at the intent at all.

The receiver is registered in onStart and unregistered in onStop, so a screen the user has left does not start requests in the background and the activity is not leaked through a forgotten registration. That leaves the case where the connection returns while the screen is stopped. To cover it, onStart runs the same check itself right after registering. The platform normally also replays the latest connectivity broadcast on registration, but I would rather not let correctness hang on that.

That replay raises the question of double loading. getData sets waitingForConnection to false before it calls the presenter, so whichever of the two checks comes first clears the flag and the other finds nothing to do. Lifecycle callbacks and this receiver both run on the main thread, so they cannot interleave. The same reasoning covers a burst of broadcasts as the phone moves from mobile data to wifi.

Take opening the screen in airplane mode. Today NetworkConnection() returns false, rlNoWifi becomes visible, and turning airplane mode off changes nothing on this screen. With the new code the same call also sets waitingForConnection to true. The check in onStart finds no connection and does nothing. When the connection comes up, the receiver runs loadIfConnectionReturned, sees true and true, and calls getData, which sets the flag to false and sends the same request with the same token, user uuid and m_uuid as a press on retry would.

Now take a request that starts online and fails after the signal is lost. Today the user gets the toast and rlRetry, and that is final. With the change the toast and the panel are the same, but onFailure also stores the negation of NetworkConnection(), here true, so the next return of the connection reloads. If the request fails while the phone is online, say because the server cannot be reached, the stored value is false and the screen waits for the user as it does now. That is deliberate, since it rules out a loop of automatic requests against a server that is down.

There is a small window I accept. If the connection drops and returns before the failure is reported, or if the platform still reports a connection at the moment of the failure, onFailure records false and the user has to press retry. Closing that window would mean tracking connection history during each request, which is a lot of machinery for a case in which the present manual path still works.

A loaded message is safe from being refetched. The request behind it began with the flag at false, and only an offline getData or a failed request sets it to true, so later connection changes pass through the check without effect. The user does not lose their place in a message because the phone switched networks.

As for the panels, I add no visibility handling of my own. An automatic load goes through getData just as the retry control does, and the presenter probably calls showWait when it starts, which should clear the no-network and retry panels. That is worth confirming on a device, but any difference would already affect the manual retry today. The receiver probably needs no new permission either, since NetworkConnection() most likely relies on network state access already.

Nothing that other code relies on changes shape. The generated view binding assigns the panel fields and calls onClickBack and tvAll_tryconnection, and the injector fills retrofitApiInterface; those names stay, and so does the signature of getData. The new members are private apart from the two lifecycle overrides, which I declare public as the class does for onCreate. The comment at the head of the class says what reruns getData, so it has to mention the automatic path too.

A test should drive the activity with a controllable connection and a counting presenter or API. Opening offline should give zero requests, and delivering the broadcast once online should give exactly one, with a second broadcast adding none. Stopping the screen offline and starting it again online should also give one. A failure while offline followed by a reconnect should reload, while a failure while online followed by a broadcast should not. Finally, a broadcast after onStop should cause no request, which pins down the unregistering.

@@ -2,13 +2,18 @@
  * Shows one message, chosen by the m_uuid intent extra, by asking Act_Message_SinglePresenter to
  * fetch it with the stored API token and user uuid. The activity is both the presenter's view and
  * its UnauthorizedView, so a 203 reply logs the user out and restarts at Splash. Four panels show
- * the state: loading, main content, no network and retry. The retry control reruns getData. Fonts
- * come from Calligraphy wrapping the base context in attachBaseContext.
+ * the state: loading, main content, no network and retry. The retry control reruns getData. A load
+ * that was stopped by a missing connection is also rerun by itself once the connection is back and
+ * the screen is started. Fonts come from Calligraphy wrapping the base context in
+ * attachBaseContext.
  */
 package garvidor.company.dollachang.Activities.MessageSingle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +68,23 @@
     public ClsSharedPreference sharedPreference;
     public Act_Message_SinglePresenter act_message_singlePresenter;
 
+    /**
+     * True while the message still has to be loaded because the last attempt found no connection,
+     * or failed while there was none. Cleared as soon as a new request is made.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Told about every connectivity change between onStart and onStop. The intent is not read,
+     * because Global.NetworkConnection decides whether the device is online.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnectionReturned();
+        }
+    };
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -88,6 +110,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is not registered while the screen is stopped, so a connection that came
+        // back in the meantime has to be noticed here.
+        loadIfConnectionReturned();
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart, so a screen the user has left starts no requests.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
@@ -114,6 +152,9 @@
         // The error text is ignored and a fixed string is shown. The retry panel is made visible
         // over the state that removeWait has just set.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // Only a failure without a connection is worth repeating when the connection returns. Any
+        // other failure is left to the retry control, so a broken server is not asked in a loop.
+        waitingForConnection = !Global.NetworkConnection();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -149,10 +190,24 @@
     public void getData() {
         // Without a connection no request is made and no wait state is shown. Only the no-network
         // panel becomes visible, on top of whatever is already showing.
-        if (Global.NetworkConnection())
+        if (Global.NetworkConnection()) {
+            // Cleared before the request, so that a value set by onFailure is never overwritten
+            // and a second connectivity change does not send the request again.
+            waitingForConnection = false;
             act_message_singlePresenter.Get_Messages_single(sharedPreference.get_api_token(), sharedPreference.get_uuid(), m_uuid);
-        else
+        } else {
+            waitingForConnection = true;
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the message if an earlier attempt was stopped by a missing connection and the device is
+     * online again. Does nothing for a message that is already loaded or being loaded.
+     */
+    private void loadIfConnectionReturned() {
+        if (waitingForConnection && Global.NetworkConnection())
+            getData();
     }
 
     @OnClick(R.id.ivBack)
